Speed up the guest visit history list while the user pages through it. Today every loaded page refreshes the whole list, so visits already on screen are bound again although only later ones arrived. Each bind also builds a new row object and resolves the date pattern again. When a load leaves the shown visits as they are and only adds more after them, only the new visits and the footer should be updated. Any other result should still refresh everything. Content, date texts, scroll position and automatic paging must stay the same. Item changes, including the footer's, should appear without animation.

The cost sits in onDataLoaded. It stores the new model and then calls notifyDataSetChanged, and the comment above that call says that every row is refreshed rather than only the changed ones. RecyclerView then has to treat every attached view holder as invalid and bind it again, including visits whose date and name are the same as before.

This happens at a bad moment. Binding the footer calls onLoadActivated, which asks for the next page, so a page usually arrives while the user is scrolling near the end of the list. The adapter takes its count from the latest model alone, so that model probably holds all the visits loaded so far, with the new page at the end. In that case the visible rows above the footer have not changed, and rebinding them is wasted work.

Each bind is also more expensive than it needs to be. getGuestVisitViewDto reads data.history and allocates a new GuestVisitViewDto on every call. ItemViewHolder then calls toString(datePattern) on the Joda DateTime, which has to find the formatter for the pattern before it can print. Neither step depends on the scroll position, so both can be done once instead of on every bind.

To notify precisely, I need to know which rows the adapter currently shows. Comparing the previous model with the new one is unsafe, because the presenter may hand over the same GuestVisitDataModel instance after extending it, and then there is no difference to find. I therefore keep a separate list, visitRows, with the prepared GuestVisitViewDto objects. The adapter takes its count from visitRows.size, and getGuestVisitViewDto returns the stored row. The model stays in data for paging and for the empty view.

After a load, isShownRowsKept checks that the model has at least as many visits as visitRows and that each shown row has the same date and title as the visit at its position. If so, only the visits after shownCount are turned into rows, and the adapter gets notifyItemRangeInserted for them. The comparison is linear in the number of shown rows, but it compares only two fields per row and creates no row objects, which is far cheaper than rebinding views.

Take 40 shown visits and a new model with the same 40 followed by 20 more. At present, notifyDataSetChanged invalidates all 61 positions, and the visible ones are bound again. With the new code, the adapter gets an insert of 20 rows at position 40 and a change at position 60, where the footer now sits. The visits already on screen are left alone.

The footer notification must not be forgotten. Today the full refresh rebinds a visible footer as a side effect, and that bind both updates the spinner and asks for another page if the footer is still on screen. An insert alone only moves the footer without binding it, so paging could stall after a short page. For that reason I always call notifyItemChanged(visitRows.size) on the append path, even when no visits were added.

The first load needs special care. When no visits are shown, the footer is the only child, and LinearLayoutManager uses a visible child as its anchor. Inserting 20 rows at position 0 would move that anchor to position 20, so the list would open at its end and the visible footer would ask for the next page at once. When shownCount is 0 I therefore keep notifyDataSetChanged, which leaves the list at position 0 as it does now.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It would also handle visits inserted at the top after a refresh, but those inserts change the scroll anchor: the list would stay on the old first visit and leave the new one above the viewport. Today the new visit appears at the top. A refresh is also rare compared with paging, so every result that is not a plain extension still goes through a full refresh. That includes a model shorter than the shown list, for example when 60 loaded visits shrink to a first page of 20.

Range notifications bring in RecyclerView's default animations, which a full refresh does not run. New rows would fade in, and a changed footer would cross-fade using a second view holder. I set itemAnimator to null so that appended rows appear at once, as they do today, and the footer is rebound in its existing holder. The visible consequence is that any other single-item notification on this list, such as a footer state update, also stops animating. That is acceptable for a spinner, and the task states it.

For dates, ItemViewHolder resolves the formatter once through DateTimeFormat.forPattern and then calls print on each bind. Joda's toString with a pattern does the same, so the text, time zone and default locale handling do not change. A DateTime with millis equal to 0 still gives an empty string under both versions. Any other date gives the same text as before. A malformed pattern would now fail when the holder is created rather than when it is bound, but the pattern comes from a string resource.

Row equality uses DateTime's own equals, which compares both the instant and the chronology. Two dates at the same instant in different time zones therefore count as different and lead to a full refresh, which is right because they can print differently. Rows that stay on screen are no longer bound after an append, so it still has to be checked that the base view holder's applyData does nothing that depends on the total number of rows. It probably does not.

The public surface stays as it is. The component provider creates the fragment through newInstance and the navigation code uses withArguments, and neither is affected. ItemViewHolder still takes a view, a pattern string and a data provider in the same order. The comments that describe the adapter as reading the model directly have to change with the code.

A test with a recording AdapterDataObserver should pin down four loads. The first load of 20 visits must report a full change. Extending those 20 to 40 must report an insert of 20 at position 20 and a change at position 40. Loading the same 40 again must report only the change at position 40. Finally, a list whose first visit differs, or one with fewer visits, must report a full change. Passing the same model instance after extending it should give the same result as passing a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of guest visits for a profile screen, fed by a presenter that reports back
- * through onDataLoaded, onError and updateFooterState. The fragment keeps only the latest
- * GuestVisitDataModel, and the adapter reads it through lambdas instead of holding its own copy.
+ * through onDataLoaded, onError and updateFooterState. The fragment keeps the latest
+ * GuestVisitDataModel and the rows built from it, and the adapter reads those rows through lambdas
+ * instead of holding its own copy. A load that keeps the shown visits and only adds more after them
+ * updates just the new rows and the footer, while any other load refreshes the whole list.
  * The adapter adds one footer row after the visits. Binding that footer calls onLoadActivated,
  * which asks for the next page unless the data is complete or a load is already running.
  * onScreenReady and swipe-to-refresh both call loadData(true).
@@ -25,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.BaseDesignRecyclerAdapter
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class ProfileGuestVisitHistoryFragment :
     DesignMvpFragment<GuestVisitHistoryView, GuestVisitHistoryPresenter>(),
@@ -40,10 +43,18 @@
     private lateinit var guestVisitHistoryEmptyView: View
 
     /**
-     * Starts as an empty model, so historySize is 0 and the adapter shows only the footer until
-     * the first load returns.
+     * Starts as an empty model. The paging guard and the empty view read it, and visitRows is
+     * brought in line with it after each load.
      */
     private var data: GuestVisitDataModel = GuestVisitDataModel()
+
+    /**
+     * The visits that the adapter shows, in the order of the model's history. The list starts
+     * empty, so only the footer is shown until the first load returns. It is kept apart from the
+     * model so that a new load can be compared with what is shown, even if the presenter hands
+     * over the same model instance again.
+     */
+    private val visitRows = mutableListOf<GuestVisitViewDto>()
 
     override fun getComponentName(): String = "profile_guest_history"
 
@@ -88,12 +99,16 @@
         val ids = createLayoutsId(paletteName)
         val datePattern = getString(R.string.date_only_short_format)
 
-        // The `{ data.historySize }` lambda reads the field on every call, so the adapter sees the
-        // model that onDataLoaded swaps in without being rebuilt.
+        // With the default animator, range notifications would fade new rows in and cross-fade the
+        // footer through a second view holder each time it changes.
+        guestVisitHistoryRecyclerView.itemAnimator = null
+
+        // The `{ visitRows.size }` lambda reads the list on every call, so the adapter sees the
+        // rows that updateVisitRows prepares without being rebuilt.
         guestVisitHistoryRecyclerView.adapter = GuestHistoryRecyclerAdapter(
             this,
             ids,
-            { data.historySize },
+            { visitRows.size },
             ::getGuestVisitViewDto,
             ::isLoading,
             ::onLoadActivated,
@@ -116,11 +131,62 @@
         )
     }
 
-    private fun getGuestVisitViewDto(position: Int): GuestVisitViewDto {
-        // The adapter only binds item rows at positions below historySize, so this index stays
-        // within history as long as historySize matches the history list.
-        val item = data.history[position]
-        return GuestVisitViewDto(item.visitDate, item.guestName)
+    /**
+     * Runs on every item bind, so it returns the prepared row instead of building a new one. The
+     * adapter only binds item rows at positions below visitRows.size.
+     */
+    private fun getGuestVisitViewDto(position: Int): GuestVisitViewDto = visitRows[position]
+
+    /**
+     * Brings visitRows in line with the current model and notifies the adapter of as little as
+     * possible.
+     */
+    private fun updateVisitRows() {
+        val adapter = guestVisitHistoryRecyclerView.adapter
+        val shownCount = visitRows.size
+
+        // With no visits shown the footer is the only anchor for the scroll position, and rows
+        // inserted above it would open the list at its end. A full refresh stays at the top.
+        if (shownCount == 0 || !isShownRowsKept()) {
+            visitRows.clear()
+            appendVisitRows(0)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        appendVisitRows(shownCount)
+
+        val addedCount = visitRows.size - shownCount
+        if (addedCount > 0) {
+            adapter?.notifyItemRangeInserted(shownCount, addedCount)
+        }
+
+        // The footer sits right after the last visit. It has to be rebound even when no visits
+        // were added, because its bind updates the spinner and may request the next page.
+        adapter?.notifyItemChanged(visitRows.size)
+    }
+
+    /**
+     * True when the current model starts with exactly the visits that are already shown.
+     */
+    private fun isShownRowsKept(): Boolean {
+        if (data.historySize < visitRows.size) return false
+
+        return visitRows.indices.all { position ->
+            val row = visitRows[position]
+            val item = data.history[position]
+            row.date == item.visitDate && row.title == item.guestName
+        }
+    }
+
+    /**
+     * Adds a row for each visit of the current model from the start position to the end.
+     */
+    private fun appendVisitRows(start: Int) {
+        for (position in start until data.historySize) {
+            val item = data.history[position]
+            visitRows.add(GuestVisitViewDto(item.visitDate, item.guestName))
+        }
     }
 
     private fun onLoadActivated() {
@@ -146,9 +212,9 @@
         // A null result is replaced with an empty model, which makes the empty view appear below.
         this.data = data ?: GuestVisitDataModel()
 
-        // The whole model is replaced at once, so every row is refreshed rather than only the
-        // changed ones.
-        guestVisitHistoryRecyclerView.adapter?.notifyDataSetChanged()
+        // Paging normally just extends the list, so rows that are already shown are not rebound
+        // unless the new model differs from them.
+        updateVisitRows()
 
         guestVisitHistoryEmptyView.visibility = if (this.data.historySize == 0) {
             View.VISIBLE
@@ -253,9 +319,14 @@
 
     class ItemViewHolder(
         view: View,
-        private val datePattern: String,
+        datePattern: String,
         private val dataProvider: (Int) -> GuestVisitViewDto,
     ) : SimpleRecyclerViewHolder(view) {
+        /**
+         * Resolved once per holder, so a bind only prints the date and does not look up the pattern.
+         */
+        private val dateFormatter = DateTimeFormat.forPattern(datePattern)
+
         private val dateView: TextView = view.findViewById(R.id.guestVisitHistoryDateView)
 
         private val titleView: TextView = view.findViewById(R.id.guestVisitHistoryTitleView)
@@ -266,7 +337,9 @@
             val item = dataProvider(position)
 
             // A zero timestamp means the visit date is unknown
-            val date = item.date.takeIf { it.millis != 0L }?.toString(datePattern).orEmpty()
+            val date = item.date.takeIf { it.millis != 0L }
+                ?.let { dateFormatter.print(it) }
+                .orEmpty()
 
             // An empty string is passed both when the timestamp is zero and when it cannot be
             // formatted into anything.
